Tapping "暂不使用" on the first-launch privacy dialog closes the app at once, with no explanation, so a stray tap looks like a crash. Declining should first say that the app needs consent, then let the user go back to the privacy dialog or really leave.

Today the handler behind "暂不使用" does one thing: it calls this.finish(). The privacy dialog goes away and the activity goes with it. The user never learns that consent is required, and someone who hit the wrong button has to launch the app again to get the choice back. The stored flag stays true in that case, so the dialog does return, but only on the next launch.

I want the handler to open a short second dialog with two answers. "退出" finishes the activity exactly as the decline button does now, and "再看看" brings the privacy dialog back. A toast before finishing would be smaller, but it only explains the exit and gives no way to undo it. For the way back I show the same AlertDialog instance again rather than calling builder.show() a second time. The builder would make a new dialog around a custom view that already has a parent, and that probably throws. The instance arrives as the handler's dialog argument, so a cast is enough.

The order of events matters. The framework dismisses the privacy dialog right after its button handler runs, and the second dialog's buttons can only be pressed later, so show() then acts on a dismissed dialog and reopens it. The second dialog also has to be non-cancellable, because otherwise Back would close it and leave an empty activity with nothing to press. Nothing here writes the flag, so leaving still means being asked next time. The class comment says declining only finishes, and that has to be corrected.

As an example, one tap on "暂不使用" finishes the activity under the present lines. Under the new ones the activity stays open with the question showing; "退出" then finishes it, while "再看看" shows the privacy dialog again and leaves isFinishing() false. A test should pin both paths, plus declining a second time after going back. The existing tests build this activity with Robolectric, and starting it is unaffected, but any check that expects one decline tap to finish it would need the extra press.

@@ -2,8 +2,9 @@
  * Decides what a launch shows from a stored first-run flag. On first launch it builds a
  * non-cancellable privacy dialog whose text holds a tappable policy title that opens
  * APB0709004Activity with the policy URL. Agreeing saves the flag as false, calls the
- * Application's onCreate again and opens MainActivity; declining only finishes. Any later launch
- * goes straight to MainActivity.
+ * Application's onCreate again and opens MainActivity; declining asks for confirmation, which
+ * either finishes or returns to the privacy dialog. Any later launch goes straight to
+ * MainActivity.
  */
 package com.cydero.activity.apb01;
 
@@ -65,8 +66,21 @@
                 this.finish();
             });
             builder.setNegativeButton("暂不使用", (dialog, button) -> {
-                // The flag stays true, so the dialog comes back on the next launch.
-                this.finish();
+                // Explain why consent is needed before leaving. This dialog cannot be dismissed by
+                // Back either, which would leave an empty activity behind.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+                confirmBuilder.setMessage("需要同意隐私政策后才能使用本应用，确定要退出吗？");
+                confirmBuilder.setCancelable(false);
+                confirmBuilder.setPositiveButton("再看看", (confirmDialog, confirmButton) -> {
+                    // Show the same dialog again; its view already has a parent, so the builder
+                    // cannot be used a second time.
+                    ((AlertDialog) dialog).show();
+                });
+                confirmBuilder.setNegativeButton("退出", (confirmDialog, confirmButton) -> {
+                    // The flag stays true, so the dialog comes back on the next launch.
+                    this.finish();
+                });
+                confirmBuilder.show();
             });
             builder.show();
         } else {
